The splash tests check what happens when the consent dialog is accepted or cancelled, but only within a single start. Nothing checks how that choice carries into the next start. A user who declines should be asked again the next time the app opens. A user who accepted should not see the dialog again and should go straight on to the logo. If either behaviour regressed, every current test would still pass. The suite should cover both follow-up starts, so the consent flag is shown to really decide whether the dialog appears.

Consent is tested in two places today. `firstStartAsksConsentThenGuideThenRegistration` accepts the dialog. It checks that `isUserConfirm()` becomes true and the dialog closes, then follows the guide into registration. `cancellingConsentQuits` presses cancel. It checks that the splash finishes, the flag stays false and nothing is started. Both stop after that one start. The tests that run a start without the dialog, including `laterStartWithoutLoginGoesToRegistration`, get there by presetting `setUserConfirm(true)` rather than by a user accepting. So the suite never shows that the flag written by the dialog is the same one the next start reads, or that a cancelled start leaves things as they were.

Both follow-up starts deserve a case. Cancelling is a choice the user will meet again, so the next start has to ask again. Accepting is meant to be asked once, so the next start has to skip the dialog. Each case runs two starts in one test. The file already does that: the header says state carries between starts through the application caches, and two existing tests rely on it.

To tell whether the second start showed a dialog I use `ShadowDialog.getLatestDialog()`, which the file already uses. It returns the most recently shown dialog across the whole test. After the first start it still points at that start's consent dialog, even once it is dismissed. So for the cancelled case I keep the first dialog and require the second start's latest dialog to be a different object that is showing. For the accepted case I require it to be the very same object, which proves no new dialog appeared. This needs `assertNotSame` and `assertSame` as two new static imports, both from the JUnit `Assert` class the file already imports from. Checking only `isShowing()` would not work for the cancelled case, and checking for null would not work for the accepted case, because the first dialog never goes away from the shadow's record.

For the accepted case I also check where the second start goes. Accepting and waiting for the splash to finish follows the same path as the first test: the guide opens and the version is marked opened. `laterStartWithoutLoginGoesToRegistration` shows what comes next. With consent stored and the version opened, a start with nobody signed in ends in registration after 1600 ms of looper time. I clear the started-activity queue between the starts, as that test does, so the guide intent does not hide the second target.

For the cancelled case the second start should look like a first start: a fresh consent dialog, still no confirmation stored, and nothing started before the user answers. I destroy the first controller before building the second, as the ad test does, so only one splash is alive when the dialog is checked.

Two worked examples. Cancel, then start again. Today no test does this. With the new case, the second `getLatestDialog()` must be a new showing dialog, `isUserConfirm()` must stay false, and `getNextStartedActivity()` must be null. Accept, wait for finishing, clear the queue, then start again and idle 1600 ms. The latest dialog must be the original one, and the next started activity must be `RegistActivity`. If the flag were read from somewhere other than where the dialog writes it, the first case would still pass. The second would fail, because a new dialog would appear and nothing would be started.

Edge cases: `waitUntil(first::isFinishing)` after accepting is enough, because the first test shows the splash finishes only after starting the guide. In the cancelled case, finishing happens at once, so I assert it directly, as `cancellingConsentQuits` does.

The class header lists what the suite covers, so I extend its consent part to say the dialog appears on every start until it is accepted. That keeps the header true. No existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start sequence from the splash screen under Robolectric. It covers the consent
- * dialog on first start, the guide on the first open of a version, registration when nobody is
- * signed in, and, for a signed-in user, the main page or a stored ad with a skip button. State
+ * dialog on first start and on every later start until it is accepted, the guide on the first
+ * open of a version, registration when nobody is signed in, and, for a signed-in user, the main
+ * page or a stored ad with a skip button. State
  * carries between starts through flags in HealthApplication.mAPPCache and mUserCache, which are
  * set up front or left by an earlier start. The main looper is advanced with idleFor to get past
  * the splash delays. Started activities are read from the application's shadow queue, which is
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,47 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_tc_ok).performClick();
+        // The first start goes on to the guide, which also marks this version as opened.
+        TestSupport.waitUntil(first::isFinishing);
+        shadowOf(app).clearNextStartedActivities();
+
+        // The stored consent means the next start shows no new dialog and runs the logo to
+        // registration.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(RegistActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingConsentQuits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Cancelling finishes the splash without storing consent and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tc_cancel).performClick();
 
         assertTrue(splash.isFinishing());
+        assertFalse(HealthApplication.mAPPCache.isUserConfirm());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnNextStart() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_tc_cancel).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Nothing was stored, so the next start shows a fresh consent dialog before anything else.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
         assertFalse(HealthApplication.mAPPCache.isUserConfirm());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
